The keystroke overlay is always pinned to the top-left corner of the screen. It can cover chat, scoreboards or other HUD elements, and the only setting available is its size. Players should be able to move it with `/kamo pos <x> <y>`, giving the offset in screen units. The offset should stay the same when the scale changes, and the default should stay exactly where the overlay is today.

Today `drawFullKeystrokes` pushes the matrix, applies `method_22905(scale, scale, 1.0f)` and lays every row out from `startX = 5` and `startY = 5`. Nothing shifts that origin, so the overlay's top-left corner always lands at 5 × scale on both axes. At scale 1.0 that is (5, 5), and at 0.5 it is (2.5, 2.5). The command tree for `kamo` has a single `scale` argument, so a player cannot move the block away from whatever else sits in that corner.

I want a second branch, `/kamo pos <x> <y>`, that stores an offset in two new static fields next to the scale. The key question is where the offset applies. The cheap option is to add it to `startX` and `startY`. Those values sit inside the scaled space, though, so the offset would shrink along with the overlay: a request for x=100 at scale 0.5 would land at 52.5. Instead, I apply a translation on the same matrix stack after the push and before the scale. The offset then counts in unscaled screen units, and the scale still shrinks the layout around the new corner. The existing comment, which says the coordinates below are in unscaled units, stays true because every layout number after the scale is untouched. The translation uses the same matrix object that already handles the push, scale and pop, so it is popped with everything else.

For the command, I add a literal `pos` beside the `scale` argument, with two integer arguments limited to 0 or more through `IntegerArgumentType.integer(0)`. That needs a new import. Brigadier parses `pos` as the literal and a number as the float, so the two branches do not clash, and existing `/kamo 0.5` usage behaves as before. The handler mirrors `runScalingCommand`: it reads both values, sends feedback and returns 1. I don't add an upper bound, because window sizes vary. A huge offset just draws off-screen, and `/kamo pos 0 0` recovers from that.

Here is an example. With the defaults of 0 and 0, the translation is the identity, so the `~` key at layout x=15 still appears at 15 × scale, the same as today. After `/kamo pos 100 40` at scale 0.5, the `~` key's left edge appears at 100 + 7.5 = 107.5, and the first row's top is at 40 + 2.5 = 42.5. Currently the same key sits at 7.5 and 2.5 no matter what. Changing the scale afterwards leaves the 100/40 corner in place.

A test should check the following. The defaults leave the rendered positions unchanged. The offset is added before scaling, not multiplied by the scale. Negative arguments are rejected by Brigadier before the handler runs. The `scale` branch still accepts only 0.1 to 1.0.

@@ -9,6 +9,7 @@
 package com.mellavik.overlay;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -52,7 +53,12 @@
         // Register Client-side commands: /kamo <scale 0.1 - 1.0>
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("kamo")
                 .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.1f, 1.0f))
-                        .executes(KamoClient::runScalingCommand))));
+                        .executes(KamoClient::runScalingCommand))
+                // /kamo pos <x> <y>: moves the overlay's top-left corner, in screen units
+                .then(ClientCommandManager.literal("pos")
+                        .then(ClientCommandManager.argument("x", IntegerArgumentType.integer(0))
+                                .then(ClientCommandManager.argument("y", IntegerArgumentType.integer(0))
+                                        .executes(KamoClient::runPositionCommand))))));
 
         // Rendering HUD
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
@@ -87,10 +93,30 @@
         return 1;
     }
 
+    /**
+     * Screen offset of the overlay, applied before scaling so it does not shrink with the layout;
+     * 0, 0 keeps the default corner.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
+
+    /**
+     * Brigadier rejects negative values before this runs; returning 1 reports one successful
+     * execution.
+     */
+    private static int runPositionCommand(CommandContext<FabricClientCommandSource> context) {
+        offsetX = IntegerArgumentType.getInteger(context, "x");
+        offsetY = IntegerArgumentType.getInteger(context, "y");
+        context.getSource().sendFeedback(class_2561.method_43470("KAMO Position set to: " + offsetX + ", " + offsetY));
+        return 1;
+    }
+
     private void drawFullKeystrokes(class_332 context, class_310 client) {
         long window = client.method_22683().method_4490();
 
         context.method_51448().method_22903();
+        // Translates before scaling, so the offset stays in screen units at every scale.
+        context.method_51448().method_22904(offsetX, offsetY, 0.0);
         // Scales x and y only, so all coordinates below are in unscaled units; at scale 0.5 a key
         // placed at x=15 appears at 7.5.
         context.method_51448().method_22905(scale, scale, 1.0f);
